When a user confirms deleting a row from the plan join list, any failure while tidying up what belongs to that row aborts the whole delete, and the row stays. A confirmed delete should still remove the row, and the cleanup failure should stay diagnosable.

Today onClick runs the cleanup switch and then, in the same straight line, takes the row out of the adapter's data and notifies the adapter. Nothing stands between the two, so a runtime exception from any cleanup branch leaves the method before the remove call. Branch 0 loads and rewrites a stored map under busin_card_file, and the last branch ends with audioRecordHelper.release(). Both depend on state outside the list, such as saved data that may not read back or a recorder that may be in an awkward state. The exception also escapes the click handler, which on the UI thread probably brings the app down.

The cleanup is secondary to what the user confirmed, so I want its failure contained and the removal unconditional. A try/finally would remove the row but still let the exception out of the handler. Catching inside each branch would repeat the same handling and be easy to forget in a new one. Moving the switch into its own method gives one boundary around all of it, with the removal following directly after. I catch RuntimeException only, so an Error still propagates, and I log a warning with the type and the exception, because silently swallowing it would hide a leftover stored entry or an unreleased recorder.

Take five rows, position 2 and type 0, with a stored map that throws on loading. Under the present lines the exception leaves onClick and the data still holds five rows. Under the new lines a warning naming type 0 is logged, the data drops to four rows, and the adapter gets notifyItemRemoved(2) and then notifyItemChanged(2, 4). If loading succeeds, the same calls happen in the same order as now, and a type that matches no branch still goes straight to removal.

A failed branch is not retried, so whatever it had left to do stays undone; I accept that over a row that cannot be deleted. The order matters too, since branches 0 and 2 use the row at this position and must run before it goes. The click listener that builds this callback with itself and a position needs no change. A test should make audioRecordHelper.release() throw and check that the row is gone and onClick returns normally, and a second should check that cleanup still precedes removal when nothing fails.

@@ -5,6 +5,7 @@
 package com.aldeza.life.ui.plan.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -42,6 +43,19 @@
                   break;
           }
 
+          // Cleanup comes before removal because its branches read or change the row at this
+          // position. A failed cleanup is logged and must not keep the confirmed row in the list.
+          try {
+              cleanUp(type);
+          } catch (RuntimeException e) {
+              Log.w("PlanDeleteDialog", "Cleanup failed for type " + type + ", removing the row anyway", e);
+          }
+          owner.activity.planAdapter.getData().remove(position);
+          owner.activity.planAdapter.notifyItemRemoved(position);
+          owner.activity.planAdapter.notifyItemChanged(position, owner.activity.planAdapter.getData().size());
+  }
+
+  private void cleanUp(int type) {
           switch (type) {
               case 0:
                   // Loads the map stored under busin_card_file, drops the entry keyed by this
@@ -68,10 +82,5 @@
                   owner.activity.audioRecordHelper.release();
                   break;
           }
-          // Removal comes after the cleanup switch because those branches read or change the row
-          // at this position.
-          owner.activity.planAdapter.getData().remove(position);
-          owner.activity.planAdapter.notifyItemRemoved(position);
-          owner.activity.planAdapter.notifyItemChanged(position, owner.activity.planAdapter.getData().size());
   }
 }
